When a new shopping-target overlay is due but another overlay is on screen at that moment, the check gives up at once. The user then sees the shopping overlay only if something happens to start another check later, so an announcement can be missed for a whole session. A due overlay should instead appear shortly after the blocking one goes away, as long as that happens within about half a minute. It must respect the current remote config and login state at that point, and each overlay version must still be shown at most once.

The display path in displayIfRequired is a single shot. Once isEventHandled returns true, it reads versionOverlay, switches to the main dispatcher and asks isShouldDisplay for a Boolean. If the answer is false, the coroutine ends and nothing remains that could show the overlay later.

The trouble is that this Boolean merges two very different situations. An overlay version of 0, an already stored version, an unusable activity or a logged-out user all mean that there is nothing to show. A true result from mainActivity.ifAnyOverlayPreventShop() means only that now is a bad moment. The caller cannot tell these apart, so a temporary obstacle is treated as a final refusal.

The comment beside the latestOverlayVersion assignment says that a version blocked earlier can still be shown on a later check. That is true, because the version is stored only after showShoppingTargetOverlay() runs, but it relies on somebody starting that later check. MainActivity calls displayIfRequired() itself, and I know of no call tied to the closing of a blocking overlay. The config-update route does not help either: lastDisplayTime is set only when the overlay is actually displayed, and the header comment describes that recheck as following a display.

I therefore want the decision to have three outcomes. SHOW and SKIP correspond to the old true and false, and WAIT covers the case where everything is in order except that another overlay is in the way. A small private enum expresses this better than a second Boolean, which would allow meaningless combinations. Since isShouldDisplay is private, I can rename it to getDisplayDecision without affecting callers.

The order of the conditions matters now. At present ifAnyOverlayPreventShop() is evaluated before sessionInfo.isLoggedIn(), which is harmless while both lead to false. With a waiting state, a logged-out user behind another overlay would be polled for no reason. I move the login check in front, so WAIT is returned only when the blocking overlay is the sole remaining obstacle. The set of conditions that permits a display stays the same.

For the waiting itself I prefer a bounded polling loop over a callback from the activity. A callback would react immediately, but every overlay that can block this one would have to report its dismissal, and that means changes well outside this class. Polling needs only ifAnyOverlayPreventShop(), which is already called here. One retry per second, up to 30 retries, keeps the work small and the delay after dismissal short. The limit also stops the overlay from appearing many minutes later, when the user is busy with something else.

The delay must not hold the main thread. displayIfRequired launches on the IO dispatcher, so the loop suspends there and enters the main dispatcher only for the short decision and the display. The decision, showShoppingTargetOverlay() and the write to latestOverlayVersion stay together in one withContext block without a suspension point between them. The activity state that was just inspected is therefore the state in which the overlay is shown.

Each attempt should read shoppingEventConfig again instead of reusing a version captured at the start. Up to about 30 seconds can pass, and a config update in that time would probably not start a new check, because nothing has been displayed yet. Reading isEnabled along with versionOverlay also means that an event switched off during the wait is not shown. As a small side effect, an event disabled between isEventHandled and the first attempt is now skipped, whereas the present lines look only at versionOverlay at that stage. That matches the meaning of the flag.

I do not repeat isEventHandled on every attempt. According to the header comment it checks the user in Firestore and stores the event version, so running it once a second would mean needless remote calls. It stays a single step before the loop, and only the local display conditions are polled.

Take versionOverlay 4 and a stored version of 3, with a logged-in user, a usable activity and another overlay that closes after 2.5 seconds. Under the present lines isShouldDisplay returns false on its only evaluation and the check ends. Under the new lines the attempts at roughly 0, 1 and 2 seconds give WAIT. The attempt at about 3 seconds gives SHOW, displays the overlay and stores 4. If versionOverlay is 3 instead, the present lines return false, and the new ones return SKIP on the first attempt without any delay, even if another overlay is open.

Cancellation already fits this design. The comment on job says that each displayIfRequired call replaces the job and cancels the previous one, and delay is cancellable, so a new call ends an older wait and begins a fresh one. Two waiting loops therefore do not compete to show the same version. I extend that comment to mention a waiting check, and the header comment needs to describe the repetition. If the activity goes away during the wait, isValidContextForDisplayingUI() should return false and the next attempt gives SKIP. Until then the coroutine can hold on to the activity for at most one more interval, which I find acceptable.

A blocking overlay that never closes leads to one initial attempt and 30 retries, so 31 attempts in total, after which the loop ends quietly. Nothing is stored in that case, so the version stays eligible for a later displayIfRequired() call, exactly as the existing comment promises. An exception in an attempt still ends the coroutine through exceptionHandler, since the loop catches nothing itself.

Tests should use a test dispatcher with virtual time for both main and IO. They should pin down that a blocked overlay is shown once after the obstacle disappears and that its version is stored only then. They should also check that a permanent obstacle stops after 31 attempts with nothing stored, and that logging out or disabling the event during the wait prevents the display. A last case should call displayIfRequired() twice while blocked and expect a single overlay.

@@ -2,8 +2,9 @@
  * Decides whether to show the shopping-target overlay on the main activity and shows each overlay
  * version at most once. displayIfRequired cancels any earlier check and starts a new one on the IO
  * dispatcher. isEventHandled reads the remote config and, for a logged-in user, checks the user in
- * Firestore and stores the event version. On the main dispatcher, isShouldDisplay then compares
- * the config overlay version with the stored one. lastDisplayTime is shared with
+ * Firestore and stores the event version. On the main dispatcher, getDisplayDecision then compares
+ * the config overlay version with the stored one. While another overlay blocks the display, that
+ * last step is repeated for a limited time. lastDisplayTime is shared with
  * onFirebaseConfigUpdated, so a config update soon after a display runs the check again.
  */
 package ch.valneZa.i20Min.domain.shoppingTarget
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,7 +50,7 @@
 
     /**
      * Replaced on each displayIfRequired call; cancelling the previous job stops an older,
-     * still-running check from showing the overlay too.
+     * still-running or still-waiting check from showing the overlay too.
      */
     private var job: CompletableJob = SupervisorJob()
 
@@ -84,15 +86,20 @@
 
     /**
      * Runs on the main dispatcher because it inspects the activity. Example: versionOverlay 4 with
-     * stored 3 can pass, while 0 or any value up to 3 is rejected.
+     * stored 3 can give SHOW or WAIT, while 0 or any value up to 3 gives SKIP.
      */
-    private fun isShouldDisplay(overlayVersion: Long): Boolean {
+    private fun getDisplayDecision(overlayVersion: Long): DisplayDecision {
         val latestOverlayVersion = versionRepository.latestOverlayVersion
-        return overlayVersion > 0 &&
+        val isDue = overlayVersion > 0 &&
             mainActivity.isValidContextForDisplayingUI() &&
             overlayVersion > latestOverlayVersion &&
-            !mainActivity.ifAnyOverlayPreventShop() &&
             sessionInfo.isLoggedIn()
+        return when {
+            !isDue -> DisplayDecision.SKIP
+            // Checked last, so the check only waits when nothing else stands in the way.
+            mainActivity.ifAnyOverlayPreventShop() -> DisplayDecision.WAIT
+            else -> DisplayDecision.SHOW
+        }
     }
 
     private suspend fun getUserEmail(): String? {
@@ -101,19 +108,45 @@
         return rcUser?.userProfile?.email
     }
 
+    /**
+     * Makes one display attempt. The config is read again each time, so an overlay that is disabled
+     * or replaced while the check waits is judged by its current values.
+     */
+    private suspend fun tryDisplay(): DisplayDecision {
+        val shoppingEventConfig = fbConfigValuesProvider.shoppingEventConfig
+        if (!shoppingEventConfig.isEnabled) {
+            return DisplayDecision.SKIP
+        }
+        val overlayVersion = shoppingEventConfig.versionOverlay
+        return withContext(appDispatchers.main) {
+            val decision = getDisplayDecision(overlayVersion)
+            if (decision == DisplayDecision.SHOW) {
+                lastDisplayTime = System.currentTimeMillis()
+                mainActivity.showShoppingTargetOverlay()
+                // Stored only after the overlay is shown, so a version that was blocked
+                // earlier can still be shown on a later check.
+                versionRepository.latestOverlayVersion = overlayVersion
+            }
+            decision
+        }
+    }
+
+    /**
+     * Repeats the attempt while another overlay is in the way. Gives up after the last retry and
+     * leaves the stored version untouched in that case.
+     */
+    private suspend fun displayWhenUnblocked() {
+        var retriesLeft = MAX_BLOCKED_RETRIES
+        while (tryDisplay() == DisplayDecision.WAIT && retriesLeft > 0) {
+            retriesLeft--
+            delay(BLOCKED_RETRY_INTERVAL_MS)
+        }
+    }
+
     fun displayIfRequired() {
         val checkAndDisplay: suspend CoroutineScope.() -> Unit = {
             if (isEventHandled()) {
-                val overlayVersion = fbConfigValuesProvider.shoppingEventConfig.versionOverlay
-                withContext(appDispatchers.main) {
-                    if (isShouldDisplay(overlayVersion)) {
-                        lastDisplayTime = System.currentTimeMillis()
-                        mainActivity.showShoppingTargetOverlay()
-                        // Stored only after the overlay is shown, so a version that was blocked
-                        // earlier can still be shown on a later check.
-                        versionRepository.latestOverlayVersion = overlayVersion
-                    }
-                }
+                displayWhenUnblocked()
             }
         }
         if (!job.isCancelled) {
@@ -131,7 +164,17 @@
         }
     }
 
+    /**
+     * SHOW displays the overlay now, WAIT means that only another overlay prevents it, and SKIP
+     * means that there is nothing to display.
+     */
+    private enum class DisplayDecision { SHOW, WAIT, SKIP }
+
     companion object {
         private const val CONFIG_RECHECK_INTERVAL_MS = 5000L
+
+        // Together these let a blocked overlay wait for about 30 seconds.
+        private const val BLOCKED_RETRY_INTERVAL_MS = 1000L
+        private const val MAX_BLOCKED_RETRIES = 30
     }
 }
